Every flag in the device show mask is written out by hand in several separate lists: the lookup by value, the lookup by name, the set-bit listing and the printed listing. Adding or renaming a flag means touching all of them in step, and one missed spot silently breaks the others.

The lookup by value also compares only the low 32 bits. A stored value such as 4294967297 comes back as the PRMTIVE constant, so the high bit is lost when callers store the result again.

The flags should be listed once, and every lookup should respect the whole 64-bit value.

This class keeps thirteen single-bit constants plus NONE. Four pieces of code each carry their own hand-written copy of the flag list. getEnum(long) is a fourteen-case switch. getEnum(Vector) is a fourteen-branch chain of string comparisons. getSetBits is fourteen near-identical if blocks. printAll is sixteen println calls, fourteen of them naming flags. The comment above the constants admits this directly: adding a flag means touching the Is* tests, both getEnum overloads, getSetBits and printAll, because each of them lists the flags by hand. That is the maintenance weakness I want to remove.

The lists are not only long, they are also easy to get subtly wrong. In the name chain each branch pairs a string literal with a constant, and nothing checks that the literal matches the constant's own _name. The same holds for getSetBits, where the literal passed to result.add is typed separately from the constant tested in the condition. If one of these pairs ever drifted, toString would break quietly. toString feeds each name from getSetBits back through getEnum(Vector), so it relies on the two lists agreeing exactly.

The switch in getEnum(long) has a second, real defect. It switches on (int) l, which keeps only the low 32 bits of a long. For 4294967297 (bit 32 plus bit 0) the cast yields 1, so the method returns STOR_DEVSHOW_FLGS_PRMTIVE, whose getLong is 1. For 4294967296 the cast yields 0 and the method returns NONE. The mask type is a long throughout, and getSetBits and the Is* tests work on the full long, so only this lookup truncates. It matters because the input structures probably do round trips: they build a mask with getEnum(this.flags) and later store this.flags = e.getLong(). A value with any bit at or above 32 whose low 32 bits are 0 or a single flag value is rewritten on that round trip, and in the 4294967296 case it collapses to zero.

The fix is a single private static array, ALL_FLAGS, that holds every constant in declaration order. That order is ascending value, with NONE first. getEnum(long), getEnum(Vector), getSetBits and printAll all walk this array. The names come from each constant's getName(), so the string a flag is printed under and the string it is parsed from are the same field by construction. The array must be declared after the constants, because static initialisers run in textual order. An array declared earlier would not compile, because its initialiser would make illegal forward references to the constants.

I considered other routes. One is a static map from name to constant and from value to constant. For fourteen entries that is more machinery than the job needs, and it brings in collection types the file does not otherwise use for lookup. Another is reflection over the public static fields. That would tie behaviour to field naming and pull in exceptions the class has no handling for. A plain array with an index loop matches the file's existing style, which already uses index loops over Vector, and it keeps the lookups obvious.

For getEnum(long) the loop compares ALL_FLAGS[i].getLong() == l on the full long and returns the first match. Otherwise it falls through to the same new STOR_DEVSHOW_FLAGS_M( l, "mask = " + l, ... ) that the default case builds today. Zero still returns the shared NONE object because NONE is the first entry. Every exact single-flag value still returns its shared constant, so identity for those values is unchanged. With the new lookup, 4294967297 returns a fresh instance named "mask = 4294967297" whose getLong is 4294967297. The round trip therefore keeps bit 32. 4294967296 likewise becomes a fresh "mask = 4294967296" instead of NONE. This is the one deliberate change a caller could notice, and the task asks for it.

For getEnum(Vector) each entry is compared against every table name with in_vector.get(i).equals( ALL_FLAGS[j].getName() ). I keep the entry on the left of equals, as the current chain does. That way a null entry still throws the same NullPointerException it throws today instead of quietly turning into a null return. A match ORs in that constant's value and stops the inner search. If no table entry matches, the method still returns null at once and discards the bits gathered so far. Repeated names and NONE still contribute nothing beyond what OR gives. The result is still handed to getEnum( temp_long ), so RAID_INFO plus COMPOSITE_INFO still gives 12 as a new "mask = 12" instance, exactly as now.

getSetBits keeps its odd-looking condition unchanged, now written against the table entry's value f: ( l == 0 && f == 0 ) || ( l & f ) > 0. For a zero mask that lists only NONE, because NONE is the only entry with value 0. For nonzero masks NONE never appears, since an AND with 0 is never positive. The loop follows table order, so 12 still lists RAID_INFO before COMPOSITE_INFO. Unnamed bits are still ignored, so 8192 still gives an empty Vector. The names added are the constants' getName() values, which are identical to the literals used now.

printAll keeps its leading and trailing blank lines and prints each table entry's name indented by two spaces, in the same order as the current fixed list. The output is character for character the same. I build the indented string with a StringBuffer, as the file does elsewhere for concatenation.

The Is* tests stay as they are. They are public, named per flag, and each one is its own method, so a table cannot replace them. Adding a flag will now mean declaring the constant, putting it into ALL_FLAGS and writing its Is* method. I rewrite the comment above the constants to say that, because its current claim about which methods list flags by hand would otherwise be false. I also extend the getEnum(long) comment to say that the whole 64-bit value is compared.

toString needs no change. It still wraps each name from getSetBits in a one-element Vector and resolves it through getEnum(Vector). Its comment says that this cannot return null because the name comes from the same list, and that becomes literally true now: both sides read the same array. For 12 it still prints "STOR_DEVSHOW_FLGS_RAID_INFO, STOR_DEVSHOW_FLGS_COMPOSITE_INFO", and for 0 it prints "STOR_DEVSHOW_FLGS_NONE". For 4294967297 it prints "STOR_DEVSHOW_FLGS_PRMTIVE", because getSetBits sees bit 0 and ignores the unnamed bit 32. That matches today's output for that value, even though getName now differs.

A test should pin down several things. Each of the fourteen values, 0 and every power of two up to 4096, maps by getEnum(long) to the identical shared constant. getEnum(Vector) of each single name returns that same constant. An unknown name returns null even after valid ones. getSetBits of 0 is exactly [STOR_DEVSHOW_FLGS_NONE], of 12 is RAID_INFO then COMPOSITE_INFO, and of 8192 is empty. getEnum(4294967297L).getLong() equals 4294967297 and the result is not the PRMTIVE constant. getEnum(4294967296L) is not NONE. A negative value such as -1 still yields a fresh "mask = -1" instance. Finally, a test should check that the constants' getName values appear in ALL_FLAGS in ascending order of getLong, so that listing order cannot drift.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * Each nonzero constant occupies exactly one bit, so values combine by OR without overlap.
-	 * Adding a flag means adding it to the Is* tests, both getEnum overloads, getSetBits and
-	 * printAll, since each of them lists the flags by hand.
+	 * Adding a flag means declaring it here, listing it in ALL_FLAGS below and writing its Is*
+	 * test. Both getEnum overloads, getSetBits and printAll read ALL_FLAGS rather than keeping
+	 * their own copies of the list.
 	 */
 	public static final STOR_DEVSHOW_FLAGS_M	STOR_DEVSHOW_FLGS_NONE                = new STOR_DEVSHOW_FLAGS_M( 0,	  "STOR_DEVSHOW_FLGS_NONE",				"string not available", "string not available" );
 	public static final STOR_DEVSHOW_FLAGS_M	STOR_DEVSHOW_FLGS_PRMTIVE              = new STOR_DEVSHOW_FLAGS_M( 1,	  "STOR_DEVSHOW_FLGS_PRMTIVE",			"string not available", "string not available" );
@@ -58,6 +59,28 @@
 	public static final STOR_DEVSHOW_FLAGS_M	STOR_DEVSHOW_FLGS_REALLOC_INFO         = new STOR_DEVSHOW_FLAGS_M( 1024,	  "STOR_DEVSHOW_FLGS_REALLOC_INFO",		"string not available", "string not available" );
 	public static final STOR_DEVSHOW_FLAGS_M	STOR_DEVSHOW_FLGS_CONN_INFO            = new STOR_DEVSHOW_FLAGS_M( 2048,	  "STOR_DEVSHOW_FLGS_CONN_INFO",			"string not available", "string not available" );
 	public static final STOR_DEVSHOW_FLAGS_M	STOR_DEVSHOW_FLGS_MAP_INFO             = new STOR_DEVSHOW_FLAGS_M( 4096,	  "STOR_DEVSHOW_FLGS_MAP_INFO",			"string not available", "string not available" );
+
+	/**
+	 * Every constant in declaration order, which is ascending value with NONE first. The lookups,
+	 * getSetBits and printAll walk this table and take each flag's name from getName(). It must be
+	 * declared after the constants, since static fields are initialised in textual order.
+	 */
+	private static final STOR_DEVSHOW_FLAGS_M[]	ALL_FLAGS = {
+		STOR_DEVSHOW_FLGS_NONE,
+		STOR_DEVSHOW_FLGS_PRMTIVE,
+		STOR_DEVSHOW_FLGS_NON_PRMTIVE,
+		STOR_DEVSHOW_FLGS_RAID_INFO,
+		STOR_DEVSHOW_FLGS_COMPOSITE_INFO,
+		STOR_DEVSHOW_FLGS_OS_INFO,
+		STOR_DEVSHOW_FLGS_HOST_PATH_INFO,
+		STOR_DEVSHOW_FLGS_EXTENT_INFO,
+		STOR_DEVSHOW_FLGS_POOL_INFO,
+		STOR_DEVSHOW_FLGS_REPLI_INFO,
+		STOR_DEVSHOW_FLGS_MASK_GRPS_INFO,
+		STOR_DEVSHOW_FLGS_REALLOC_INFO,
+		STOR_DEVSHOW_FLGS_CONN_INFO,
+		STOR_DEVSHOW_FLGS_MAP_INFO
+	};
 	    
 
 	/**
@@ -238,44 +261,20 @@
 	 * same object each time. Any other value, such as 12 (RAID_INFO|COMPOSITE_INFO) or -1, yields
 	 * a new instance named "mask = 12" or "mask = -1" on each call. Compare results by getLong
 	 * rather than by reference, since this class does not override equals. The value of this is
-	 * not read.
+	 * not read. The whole 64-bit value is compared, so a value with bits above the int range never
+	 * matches a constant and always yields a new instance.
 	 */
 	public STOR_DEVSHOW_FLAGS_M getEnum( long in_value )
 	{	
     	long l = in_value;
-    	switch( (int) l )
+    	for( int i = 0; i < ALL_FLAGS.length; i++ )
     	{
-        	case ((int)0):
-        		return STOR_DEVSHOW_FLGS_NONE;
-        	case ((int)1):
-        		return STOR_DEVSHOW_FLGS_PRMTIVE;
-        	case ((int)2):
-        		return STOR_DEVSHOW_FLGS_NON_PRMTIVE;
-        	case ((int)4):
-        		return STOR_DEVSHOW_FLGS_RAID_INFO;
-        	case ((int)8):
-        		return STOR_DEVSHOW_FLGS_COMPOSITE_INFO;
-        	case ((int)16):
-        		return STOR_DEVSHOW_FLGS_OS_INFO;
-        	case ((int)32):
-        		return STOR_DEVSHOW_FLGS_HOST_PATH_INFO;
-        	case ((int)64):
-        		return STOR_DEVSHOW_FLGS_EXTENT_INFO;
-        	case ((int)128):
-        		return STOR_DEVSHOW_FLGS_POOL_INFO;
-        	case ((int)256):
-        		return STOR_DEVSHOW_FLGS_REPLI_INFO;
-        	case ((int)512):
-        		return STOR_DEVSHOW_FLGS_MASK_GRPS_INFO;
-        	case ((int)1024):
-        		return STOR_DEVSHOW_FLGS_REALLOC_INFO;
-        	case ((int)2048):
-        		return STOR_DEVSHOW_FLGS_CONN_INFO;
-        	case ((int)4096):
-        		return STOR_DEVSHOW_FLGS_MAP_INFO;
-        	default:
-        		return new STOR_DEVSHOW_FLAGS_M( l, new StringBuffer("mask = ").append( l ).toString(), "string not available", "string not available" );
-		}	
+    		if( ALL_FLAGS[i].getLong() == l )
+    		{
+    			return ALL_FLAGS[i];
+    		}
+    	}
+    	return new STOR_DEVSHOW_FLAGS_M( l, new StringBuffer("mask = ").append( l ).toString(), "string not available", "string not available" );
 	}
 	
 
@@ -291,63 +290,18 @@
 		long temp_long = 0;
 		for( int i = 0; i < in_vector.size(); i++ )
 		{
-			if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_NONE") )
+			// The entry stays on the left of equals, so a null entry fails as it always has.
+			boolean found = false;
+			for( int j = 0; j < ALL_FLAGS.length; j++ )
 			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_NONE.getLong();
+				if( in_vector.get(i).equals( ALL_FLAGS[j].getName() ) )
+				{
+					temp_long = temp_long | ALL_FLAGS[j].getLong();
+					found = true;
+					break;
+				}
 			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_PRMTIVE") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_PRMTIVE.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_NON_PRMTIVE") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_NON_PRMTIVE.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_RAID_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_RAID_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_COMPOSITE_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_COMPOSITE_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_OS_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_OS_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_HOST_PATH_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_HOST_PATH_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_EXTENT_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_EXTENT_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_POOL_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_POOL_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_REPLI_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_REPLI_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_MASK_GRPS_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_MASK_GRPS_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_REALLOC_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_REALLOC_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_CONN_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_CONN_INFO.getLong();
-			}
-			else if( in_vector.get(i).equals("STOR_DEVSHOW_FLGS_MAP_INFO") )
-			{
-				temp_long = temp_long | STOR_DEVSHOW_FLGS_MAP_INFO.getLong();
-			}
-			else
+			if( found == false )
 			{
 				return null;
 			}
@@ -435,62 +389,14 @@
 		long l = in_mask.getLong();
 		Vector result = new Vector();
 		
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_NONE.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_NONE.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_NONE");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_PRMTIVE.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_PRMTIVE.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_PRMTIVE");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_NON_PRMTIVE.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_NON_PRMTIVE.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_NON_PRMTIVE");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_RAID_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_RAID_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_RAID_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_COMPOSITE_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_COMPOSITE_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_COMPOSITE_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_OS_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_OS_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_OS_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_HOST_PATH_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_HOST_PATH_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_HOST_PATH_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_EXTENT_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_EXTENT_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_EXTENT_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_POOL_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_POOL_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_POOL_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_REPLI_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_REPLI_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_REPLI_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_MASK_GRPS_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_MASK_GRPS_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_MASK_GRPS_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_REALLOC_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_REALLOC_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_REALLOC_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_CONN_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_CONN_INFO.getLong() ) > 0 ) )
-		{
-			result.add("STOR_DEVSHOW_FLGS_CONN_INFO");
-		}
-		if( ( ( l == 0) && ( STOR_DEVSHOW_FLGS_MAP_INFO.getLong() == 0) ) ||  ( ( l & STOR_DEVSHOW_FLGS_MAP_INFO.getLong() ) > 0 ) )
-        {
-            result.add("STOR_DEVSHOW_FLGS_MAP_INFO");
-        }
+		for( int i = 0; i < ALL_FLAGS.length; i++ )
+		{
+			long f = ALL_FLAGS[i].getLong();
+			if( ( ( l == 0) && ( f == 0) ) ||  ( ( l & f ) > 0 ) )
+			{
+				result.add( ALL_FLAGS[i].getName() );
+			}
+		}
 		return result;
 	}
 	
@@ -527,20 +433,10 @@
 	public void printAll()
 	{
 	   System.out.println( "" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_NONE" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_PRMTIVE" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_NON_PRMTIVE" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_RAID_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_COMPOSITE_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_OS_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_HOST_PATH_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_EXTENT_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_POOL_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_REPLI_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_MASK_GRPS_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_REALLOC_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_CONN_INFO" );
-	   System.out.println( "  STOR_DEVSHOW_FLGS_MAP_INFO" );
+	   for( int i = 0; i < ALL_FLAGS.length; i++ )
+	   {
+	      System.out.println( new StringBuffer( "  " ).append( ALL_FLAGS[i].getName() ).toString() );
+	   }
 	   System.out.println( "" );
 	}
 
